The speaker screen only accepts a number typed into its three-digit box. To go from 41 to 42 you must clear or edit the text and type again. The arrow keys do nothing useful here, and the mouse wheel does nothing over the box. The screen should also let you nudge the number: Up and Down change it by one (by ten with Shift), and scrolling over the box changes it by one. The number must stay within 0 to 999. Stepping should only change the box, and the value should still reach the speaker only when Enter or the button applies it.

The screen revolves around one value: the speaker's number, shown in `numberEdit`, which holds at most three characters. The responder `onNumberChanged` strips anything that is not a digit and resets values above 999 to "999". A number reaches the block entity and the server only through `sendUpdate`. Two places call `sendUpdate`: the enter button's lambda in `init` and the Enter branch of `keyPressed`. Both contain the same read, empty check and `Integer.parseInt` with an ignored `NumberFormatException`.

The only way to change the number is to edit text. Nudging a speaker up by one means putting the cursor at the end, deleting a digit and typing another. This is clumsy for a control whose whole range is 0 to 999. The arrow keys are not handled by `keyPressed` at all, so they fall through to `super.keyPressed`. There they probably become focus navigation or nothing, and the value never changes. The screen does not override scrolling either, so the wheel over the box does nothing to the number.

The feature I want is stepping. Up raises the box value by one and Down lowers it by one. Holding Shift makes the step ten. A wheel notch over the box moves the value by one. The result is clamped to 0 through 999, the range the box and the responder already allow.

The key design choice is whether stepping should send. I decide it should not: stepping only rewrites the box, and Enter or the button still applies the value. If every wheel notch or held arrow key sent a payload, scrolling from 10 to 40 would send thirty `SpeakerUpdatePayload`s and rewrite the client block entity thirty times. The current contract, where nothing leaves the screen until the user confirms, is worth keeping. It also means the network payload and its handling on the server stay exactly as they are.

Stepping needs the same "read the box as a number" logic that both apply paths already duplicate. A third copy is not an option, so I move that logic into one small reader. It returns the parsed value, or -1 when the box is empty or does not parse. The responder guarantees digits only, so a real value is never negative and -1 is a safe sentinel. On top of the reader sits an apply routine that sends only when the reader yields a number of zero or more. The button lambda and the Enter branch both become a single call to it. Their behaviour is unchanged: an empty box sends nothing, "007" sends 7, "000" sends 0, and the screen stays open. The comments about leading zeros and the empty box move onto the new helpers, so they stay true.

The stepping routine reads the box and treats an empty or unreadable box as the minimum. It adds the delta and clamps with `Math.max` and `Math.min`. Then it writes the result back through `setValue`. Writing through `setValue` runs `onNumberChanged` again. That is harmless because the written text is always plain digits within range, and it keeps the responder as the single place that polices typed text. I always write the stepped value, even when the clamp leaves it unchanged. At a bound this normalises the text, so "000" with Down becomes "0". That is the same number, so nothing a user relies on changes.

I name the limits and key codes. `MIN_NUMBER` is 0 and `MAX_NUMBER` is 999. `KEY_UP` is 265 and `KEY_DOWN` is 264, the GLFW arrow codes. `SHIFT_MODIFIER` is 1, the GLFW Shift bit, and `SHIFT_STEP` is 10. `onNumberChanged` switches from its literal 999 to `MAX_NUMBER`, so the typed clamp and the stepped clamp cannot drift apart. The `setMaxLength(3)` comment still says three characters match the ceiling `onNumberChanged` enforces, and that remains true. I leave the existing Enter comparison against 257 and 335 as it is, with its inline comment.

For Shift I read `keyInput.modifiers()` and test the Shift bit. The event is built from key, scancode and modifiers, which the test's `new KeyEvent(257, 0, 0)` also shows. So a test can construct an arrow press with modifiers 1 and get the ten-step path without a real keyboard. Up and Down return true once handled, just as both Enter keys do. This keeps the base class from probably also treating them as arrow navigation, which could otherwise move focus to the enter button behind the user's back. I update the comment that says all other keys fall through, because arrow keys no longer do.

For the wheel I override `mouseScrolled(double, double, double, double)`. Only the vertical amount counts. It steps only when the pointer is over `numberEdit`, checked with the widget's own `isMouseOver`, the same way the background already checks `enterButton`. Each event steps by exactly one in the sign of `verticalAmount`. A trackpad that reports fractional amounts therefore still moves one unit per event rather than rounding to zero. Scrolls elsewhere, and zero amounts, go to `super.mouseScrolled` unchanged. A null check on `numberEdit` covers a scroll arriving before `init` has built the box.

Two examples make the difference concrete. Take a box holding "998" and press Up with Shift held. Today the key goes to the base class and the box still reads "998". With the new lines the step is 10, 998 + 10 is 1008, the clamp brings it to 999, and the box reads "999". Nothing has been sent yet, and pressing Enter then sends 999. Now take a box holding "007" and scroll up over it. Today nothing happens. With the new lines the reader gives 7, the step gives 8, and the box reads "8".

Edge cases at the bounds behave sensibly. Down on an empty box gives "0", and Up on an empty box gives "1". Up on "999" stays at "999". Down on "0" stays at "0". Stepping never produces text longer than three characters, so `setMaxLength(3)` never truncates anything `stepNumber` writes. Because the box cannot lose focus, the arrow keys always reach this screen's `keyPressed` while it is open.

Callers outside the screen are unaffected. Registration still uses the three-argument constructor, and `lastInteractedPos` is untouched. `onClose` is unchanged. An Enter key event still returns true and applies the value as before, so the existing Enter test keeps passing. I also update the class header and the `numberEdit` field comment, which list who reads the box. Both would otherwise be incomplete.

Tests should pin down the following. Up on "5" gives "6" and sends nothing. Down with modifiers 1 on "5" gives "0", not a negative value. Up with Shift on "995" gives "999". Enter after stepping sends the stepped number. Scrolling over the box with a positive amount raises the value, and scrolling outside it leaves the box alone.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for setting a speaker's number through a three-digit edit box and an enter
- * button, where Enter or keypad Enter does the same as clicking the button. The box starts with
+ * button, where Enter or keypad Enter does the same as clicking the button. The Up and Down arrow
+ * keys (ten at a time with Shift) and the mouse wheel over the box step the number in the box
+ * within 0 to 999 without sending it; it is sent only when applied. The box starts with
  * the number held by the client-side block entity at the menu's position. Applying a value writes
  * it to that block entity at once and sends it to the server in a payload with the block
  * coordinates. The block type at the position picks one of four panel and button skins every
@@ -53,9 +55,20 @@
     private static final Identifier ROOF_SPEAKER_ENTER_HOVER_TEXTURE = Identifier.fromNamespaceAndPath("simplycozymod",
             "textures/gui/roof_speaker/audio_mixer_enter_button_hover.png");
 
-    /**
-     * Created in init and then read by the enter button, the Enter-key handler and the change
-     * responder.
+    /** Smallest number the box accepts; "000" already parses to this. */
+    private static final int MIN_NUMBER = 0;
+    /** Largest number the box accepts, matching its three-character limit. */
+    private static final int MAX_NUMBER = 999;
+    /** GLFW key codes for the arrow keys that step the number. */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    /** GLFW modifier bit for Shift, which turns a step of one into a step of ten. */
+    private static final int SHIFT_MODIFIER = 1;
+    private static final int SHIFT_STEP = 10;
+
+    /**
+     * Created in init and then read by the enter button, the Enter-key handler, the arrow-key and
+     * wheel stepping and the change responder.
      */
     private EditBox numberEdit;
     /**
@@ -181,20 +194,7 @@
         // Texture is 18x18 pixels, overlayed on the button
         this.enterButton = Button.builder(
                 Component.literal(""),
-                button -> {
-                    // Apply the number value
-                    String value = this.numberEdit.getValue();
-                    // An empty box sends nothing, and the screen stays open after a send.
-                    if (!value.isEmpty()) {
-                        try {
-                            // Leading zeros parse away, so "007" sends 7 and "000" sends 0.
-                            int number = Integer.parseInt(value);
-                            this.sendUpdate(number);
-                        } catch (NumberFormatException e) {
-                            // Invalid number, ignore
-                        }
-                    }
-                })
+                button -> this.applyValue())
                 .bounds(this.leftPos + 60 + 55 + 5, this.topPos + 33, 18, 18)
                 .build();
 
@@ -233,13 +233,56 @@
         // Clamp to the largest three-digit value
         try {
             int number = Integer.parseInt(value);
-            if (number > 999) {
-                number = 999;
-                this.numberEdit.setValue("999");
+            if (number > MAX_NUMBER) {
+                number = MAX_NUMBER;
+                this.numberEdit.setValue(String.valueOf(MAX_NUMBER));
             }
         } catch (NumberFormatException e) {
             // Invalid number, ignore
         }
+    }
+
+    /**
+     * Reads the box as a number. Returns -1 when the box is empty or does not parse, which the
+     * responder normally prevents but callers must still handle. Leading zeros parse away, so
+     * "007" gives 7 and "000" gives 0.
+     */
+    private int readBoxNumber() {
+        String value = this.numberEdit.getValue();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Invalid number, ignore
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by the enter button and both Enter keys. An empty box sends nothing, and the screen
+     * stays open after a send.
+     */
+    private void applyValue() {
+        int number = this.readBoxNumber();
+        if (number >= 0) {
+            this.sendUpdate(number);
+        }
+    }
+
+    /**
+     * Moves the number in the box by delta and keeps it between MIN_NUMBER and MAX_NUMBER. An
+     * empty or unreadable box counts as MIN_NUMBER. Only the box changes; nothing is sent until
+     * the value is applied.
+     */
+    private void stepNumber(int delta) {
+        int current = this.readBoxNumber();
+        if (current < 0) {
+            current = MIN_NUMBER;
+        }
+        int stepped = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, current + delta));
+        this.numberEdit.setValue(String.valueOf(stepped));
     }
 
     /**
@@ -278,18 +321,19 @@
         // Handle Enter key
         int keyCode = keyInput.key();
         // Returning true consumes both Enter keys, so the base handler never sees them, and the
-        // screen stays open. All other keys fall through to the base class.
+        // screen stays open. Arrow keys are handled below; all other keys fall through to the
+        // base class.
         if (keyCode == 257 || keyCode == 335) { // Enter or Numpad Enter
             // Apply the number value
-            String value = this.numberEdit.getValue();
-            if (!value.isEmpty()) {
-                try {
-                    int number = Integer.parseInt(value);
-                    this.sendUpdate(number);
-                } catch (NumberFormatException e) {
-                    // Invalid number, ignore
-                }
-            }
+            this.applyValue();
+            return true;
+        }
+
+        // Up and Down step the box value, by ten while Shift is held. They are consumed as well,
+        // so the base class does not treat them as focus navigation.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            int step = (keyInput.modifiers() & SHIFT_MODIFIER) != 0 ? SHIFT_STEP : 1;
+            this.stepNumber(keyCode == KEY_UP ? step : -step);
             return true;
         }
 
@@ -297,6 +341,20 @@
         return super.keyPressed(keyInput);
     }
 
+
+    /**
+     * Scrolling up over the box raises the number by one and scrolling down lowers it, within the
+     * same limits as the arrow keys. Each scroll event steps once, whatever its size. Scrolling
+     * anywhere else goes to the base class.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (this.numberEdit != null && verticalAmount != 0 && this.numberEdit.isMouseOver(mouseX, mouseY)) {
+            this.stepNumber(verticalAmount > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 
     /**
      * The background texture is stretched whole (UV 0 to 1) over the 176x82 panel, unlike the lamp
